When the listener on the other side of the binder does not handle one of its callbacks, for example an older or mismatched implementation, the sending side never learns of it. The result of getAuthorizationCode, whether a code or a NewlandError, is simply lost. Callers need a way to register a local fallback listener, through a static setDefaultImpl on the Stub, that receives the callback whenever the remote reports that it did not handle the call. Behaviour must stay exactly as it is today when no fallback is registered, and only one fallback may ever be set.

The Proxy inside Stub is the sending half of this callback. Both onSuccess and onError build a data parcel: the interface token, then the arguments (for onError, a presence int followed by the NewlandError fields). Each then calls mRemote.transact with the matching transaction code and afterwards calls _reply.readException. The comment above the onSuccess transact already admits the weakness. The boolean that transact returns is thrown away, so a code the remote does not handle goes unnoticed.

What does "unhandled" look like in practice? Binder.onTransact returns false for codes it does not know, and transact hands that false back to the caller. The reply parcel then holds nothing. readException on an empty reply probably reads a zero header and returns quietly. So today an authorization code or an error sent to a listener that does not recognise the transaction disappears without any trace. For a result-delivery callback that is the worst case, because the service believes it answered and the client waits forever.

The feature I want mirrors what current AIDL tooling offers. A process-wide default implementation of INewlandAuthorizedServiceListener lives on the Stub. Whenever transact returns false, the Proxy forwards the same call to that default instead of reading the reply. Callers register it with a static setDefaultImpl and can read it back with getDefaultImpl. I keep those names because anyone who has used generated AIDL code will expect them, and because callers must invoke setDefaultImpl by name.

I considered two alternatives. One is to throw a RemoteException when transact returns false. That changes the outcome for every existing caller: the service side in INewlandAuthorizedService and the stub app's getAuthorizationCode would suddenly see exceptions where they see silence today. The other is to add a third transaction so the listener can report "unsupported". That touches the wire protocol and forces every anonymous Stub subclass, such as the one TOMSClientAPIManager creates, to implement a new abstract method. A fallback that is opt-in leaves the protocol, the transaction codes and the DESCRIPTOR alone. It changes nothing unless someone registers a default.

The storage goes on the Proxy as a private static field, sDefaultImpl. The Proxy reads it on the failure path, and Stub can reach a private member of its nested class. setDefaultImpl follows the AIDL semantics. A second registration throws IllegalStateException, so two components cannot silently overwrite each other's fallback. Passing null returns false and stores nothing. A real registration returns true. getDefaultImpl simply returns the field. The registration is meant to happen once at startup, so I do not add synchronisation beyond what the one-shot rule already gives.

In each Proxy method, the transact result goes into a local _status. If _status is false and getDefaultImpl() is non-null, the Proxy calls the same method on the default with the original argument and returns. Otherwise it falls through to _reply.readException as before. The early return sits inside the try, so the finally block still recycles _reply and _data on the fallback path. The comment about the unchecked boolean becomes false and has to be rewritten to describe the fallback. I also extend the header comment's description of the Proxy so it mentions the delegation.

For onError, I pass the original NewlandError object straight to the default, including a null error. The default therefore sees exactly what the local caller passed. It does not see a copy rebuilt from the parcel, which would be the wrong thing on the fallback path anyway, since nothing was read back. For onSuccess the String goes through unchanged, null included.

Take an example. A Proxy sends onSuccess("ABC123") to a remote whose onTransact does not know TRANSACTION_onSuccess. Today transact returns false, readException on the empty reply throws nothing, and "ABC123" is lost. With a default registered, transact still returns false, so default.onSuccess("ABC123") runs and readException is skipped. Without a default, the path is identical to today. Likewise, onError(null) against such a remote reaches default.onError(null). When the remote does handle the code, transact returns true and the default is never consulted, so the normal path is untouched.

One edge case is worth noting. If someone registers a Proxy as the default and that Proxy's remote also lacks the code, the call recurses into the same fallback. Current AIDL has the same property. Callers should register a local object, typically a Stub subclass. I note this rather than guard against it, because detecting "local" would need queryLocalInterface logic that the fallback does not otherwise need.

A test should pin down several cases. First, a Proxy over a Binder whose onTransact always returns false delivers onSuccess and onError (with both a non-null and a null error) to the registered default. Second, with no default registered, those same calls return normally and deliver nothing. Third, a second setDefaultImpl throws IllegalStateException. Fourth, setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Finally, against a normal Stub, the default never receives anything.

@@ -2,7 +2,9 @@
  * Callback interface through which a service returns the result of getAuthorizationCode: either an
  * authorization code or a NewlandError. Stub is the receiving side: it reads each transaction and
  * calls onSuccess or onError. Proxy is the sending side: it writes the arguments into a Parcel and
- * sends them to the remote binder. The transaction codes and descriptor must match on both sides.
+ * sends them to the remote binder. When the remote reports that it did not handle a transaction,
+ * the Proxy hands the call to the default implementation registered with Stub.setDefaultImpl, if
+ * any. The transaction codes and descriptor must match on both sides.
  */
 package com.newland.pospp.openapi.services;
 
@@ -59,6 +61,32 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Registers a local listener that receives a callback whenever the remote side of a Proxy
+         * does not handle the transaction. May be set only once.
+         *
+         * @param impl the fallback listener
+         * @return true when impl was registered, false when impl is null
+         * @throws IllegalStateException when a default implementation is already registered
+         */
+        public static boolean setDefaultImpl(INewlandAuthorizedServiceListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback listener registered with setDefaultImpl, or null when none is set.
+         */
+        public static INewlandAuthorizedServiceListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -92,6 +120,12 @@
         }
 
         private static class Proxy implements INewlandAuthorizedServiceListener {
+            /**
+             * Receives calls whose transaction the remote did not handle; set through
+             * Stub.setDefaultImpl.
+             */
+            private static INewlandAuthorizedServiceListener sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -110,9 +144,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(authorizationCode);
-                    // The boolean from transact is not checked here, so a code the remote does not
-                    // handle goes unnoticed.
-                    mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    // A false result means the remote did not handle the code; the call then goes
+                    // to the default implementation when one is registered.
+                    boolean _status = mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onSuccess(authorizationCode);
+                        return;
+                    }
                     // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -135,7 +173,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onError(error);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Recycled in finally so both parcels go back to the pool even when the call
